The settings list does not reliably return to where the user left it. When the request to restore the scroll position arrives before any rows do, the empty list ignores it and the screen then opens at the top. Pausing the screen while the list is still empty also replaces the remembered position with one read from a list that shows nothing, so the place is lost for later visits too. The list should end up at the remembered position whichever arrives first, and pausing too early should not spoil it. Later refreshes must not pull the user back.

The settings screen remembers its scroll position through the view model. On pause the fragment reads `exactPosition` from `rvList` and passes it to `viewModel.setExactPosition`, and when a `ScrollToPosition` event arrives, `onEvent` writes `event.position to event.offset` straight back into `rvList`. Both halves assume that the list already has rows at that moment. Nothing in either place checks this assumption, and that is the cause of the problem.

On the restore side, the event and the rows are two separate deliveries. The rows are handed to the adapter elsewhere in the fragment, probably whenever the model's state changes, so their order relative to the event is not something `onEvent` can rely on. `exactPosition` probably ends in a scroll request on the `LinearLayoutManager`. That class keeps a requested position only until its next layout pass. If the pass runs with zero items, the request is dropped without an error, and rows that come later are laid out from the top.

Take an event with position 14 and offset -40 that reaches the fragment before a list of 20 rows. Today the pair 14 and -40 is written to the empty list, a layout pass discards it, and the 20 rows then appear starting at row 0. With the new code the event is stored in `pendingScroll`, `applyPendingScroll` sees an item count of 0 and returns, and the request stays. When the 20 rows are inserted, the adapter observer calls `applyPendingScroll` again, and this time the pair 14 and -40 is written to a list that can honour it.

The pause side makes the same mistake in the other direction. `onPause` always stores whatever `exactPosition` returns, even when no row has been laid out. A list without children has no first visible row to measure, so the value cannot describe the place the user left. In the same example, a pause before the 20 rows arrive replaces 14 and -40 with that meaningless reading. I want `onPause` to store the pending pair if there is one, to store the list's own position if at least one child is laid out, and otherwise to leave the model alone.

I check `childCount` in `onPause` rather than the adapter's item count because the two differ for a short moment. Rows can already be in the adapter while the first layout has not run, and a position read then is as useless as one from an empty list. In that gap the pending request may already have been used, so nothing is written and the model keeps what it has. That relies on the model not forgetting its position when it sends the event, which still has to be checked in the view model.

The obvious alternative is to reapply the position directly after the rows are submitted. That works only if the adapter commits the rows before the submitting call returns. List adapters that compute differences in the background commit later, and I do not want this fix to depend on how `SettingsItemsAdapter` does it. A `RecyclerView.AdapterDataObserver` fires when the rows are really in the adapter, in either case. Posting the scroll to the next frame would only be a guess about timing.

The observer overrides `onItemRangeInserted` and `onChanged`. The first covers an adapter that reports precise insertions, and the second covers one that announces a full reload. Moves, removals and content changes cannot turn an empty list into a filled one, so they need no handling. The request is written while the adapter is notifying its observers, which is safe here, because a scroll request on the layout manager only records the target and asks for a layout.

The condition for applying is that the list is not empty, rather than that the requested row exists. Waiting for the exact row sounds stricter, but a position past the end of a shortened list would then stay pending for as long as the screen is open. `onPause` would keep storing that stale value in place of the user's real position. With the simpler rule an impossible position is tried once and then forgotten, as happens today when the rows are already there.

The request has to be used only once. `applyPendingScroll` clears `pendingScroll` before it writes the position, so when a swipe reaches `viewModel.onSwipe()` and new rows are inserted later, the observer finds nothing to do and the list stays where the user put it. If the event arrives when rows are present, `onEvent` stores it and applies it in the same call, so that case behaves as it does now.

The lifetime of the view matters as well. `onInitView` works on a fresh adapter for each view, so registering the one `rowsObserver` there never registers it twice on the same adapter. An old adapter could still finish its work after the view is gone, and the observer would then reach for `binding`. Clearing `pendingScroll` in `onDestroyView` prevents that, because `applyPendingScroll` returns before it touches `binding` when nothing is pending. The position itself is not lost, since `onPause` runs earlier and has already passed it to the model.

Nothing changes for code that opens the screen. The deep link code calls `makePageRequest(true)`, and neither that function nor the model's methods get a different signature. I store the `ScrollToPosition` event itself rather than a pair, so the values go into `exactPosition` in exactly the form used today. The class comment says the position is reapplied when the event arrives, which stops being accurate, so it has to be reworded.

A test should pin down both orders of arrival: the event before the rows and the rows before the event must each end at position 14 with offset -40. It should then insert more rows after the user has scrolled away and check that the list does not jump. For pausing, it should cover an empty list with a pending request, which must store 14 and -40, and an empty list without one, which must not call `setExactPosition` at all. A last case should destroy the view while a request is pending and then let the old adapter report an insertion, which must not fail.

@@ -4,8 +4,9 @@
  * answers with one-off events that onEvent turns into page navigation, bottom dialogs, the
  * language picker, logout routing or the Intercom support chat. Results from the language dialog
  * and from the premium web page come back through fragment result listeners and are forwarded to
- * the model. The list's scroll position is stored in the model on pause and reapplied when a
- * ScrollToPosition event arrives.
+ * the model. The list's scroll position is stored in the model on pause. A ScrollToPosition event
+ * asks for it back, and the list moves there as soon as it has rows, whichever of the two comes
+ * first.
  */
 package ng.jiji.app.ui.settings
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
@@ -59,6 +61,21 @@
 
   val binding: FragmentSettingsBinding by FragmentViewBindingProperty(FragmentSettingsBinding::bind)
 
+  // The scroll request that still waits for rows. It is null when there is nothing to restore.
+  private var pendingScroll: AdvertsViewModel.ScrollToPosition? = null
+
+  // Fires once rows are really in the adapter, even if it commits a submitted list later. Only
+  // these two callbacks can report that an empty list has been filled.
+  private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      applyPendingScroll()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      applyPendingScroll()
+    }
+  }
+
   override fun getTitle(): String = getString(R.string.profile_settings)
 
   override fun getPageName(): String = "UserSettingsList"
@@ -72,9 +89,26 @@
 
   override fun onPause() {
     super.onPause()
-    // Stores the position and offset pair, the same shape that onEvent writes back on
-    // ScrollToPosition, so the list can return to the same spot later.
-    viewModel.setExactPosition(binding.rvList.exactPosition)
+    // Stores the position and offset pair, the same shape that applyPendingScroll writes back, so
+    // the list can return to the same spot later.
+    val scroll = pendingScroll
+    when {
+      // The list has not been moved yet, so the requested position is still the right one.
+      scroll != null -> {
+        viewModel.setExactPosition(scroll.position to scroll.offset)
+      }
+      // Without a laid out row there is no position to read, and the stored one is left alone.
+      binding.rvList.childCount > 0 -> {
+        viewModel.setExactPosition(binding.rvList.exactPosition)
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    // onPause has already stored the request. Dropping it here keeps a late update of the old
+    // adapter from reaching for a view that is gone.
+    pendingScroll = null
+    super.onDestroyView()
   }
 
   override fun onInitView(view: View) {
@@ -87,6 +121,8 @@
         }
       })
       layoutManager = LinearLayoutManager(context)
+      // The adapter is new for every view, so the observer is never registered on it twice.
+      adapter?.registerAdapterDataObserver(rowsObserver)
     }
     binding.swipe.setOnRefreshListener {
       viewModel.onSwipe()
@@ -102,6 +138,20 @@
     viewModel.uiState.observe(viewLifecycleOwner) {
       (binding.rvList.adapter as SettingsItemsAdapter).submitList(it.items)
     }
+  }
+
+  /**
+   * Moves the list to the requested position if it has rows, and otherwise keeps the request for
+   * rowsObserver. A request is used only once, so later row updates never pull the user back.
+   */
+  private fun applyPendingScroll() {
+    val scroll = pendingScroll ?: return
+    val rowCount = binding.rvList.adapter?.itemCount ?: 0
+    if (rowCount == 0) {
+      return
+    }
+    pendingScroll = null
+    binding.rvList.exactPosition = scroll.position to scroll.offset
   }
 
   private fun initResults() {
@@ -122,7 +172,9 @@
   override fun onEvent(event: BaseViewModel.Event) {
     when (event) {
       is AdvertsViewModel.ScrollToPosition -> {
-        binding.rvList.exactPosition = event.position to event.offset
+        // An empty list would drop the position, so the request is kept until it can be applied.
+        pendingScroll = event
+        applyPendingScroll()
       }
       is SettingsViewModel.ShowAccountSettings -> {
         open(PersonalDetailsFragment.makePageRequest())
